A screen that subscribes to the leaderboard results after a refresh has finished receives nothing, and syncing again does not trigger another refresh. Callers need a way to read the users already loaded, on demand and without a new request, so a returning screen can be filled immediately.

Today the only way to get users out of this class is results(), which hands back xpCallbackSubject. That subject replays nothing, and results flow only between start and stop. The syncWithXpDone flag is never reset, so syncWithXp leads to at most one successful refresh per instance. The presenter calls start, syncWithXp and stop, probably as its view comes and goes. A subscriber that arrives after the first refresh therefore has to wait for some later event, even though the fetcher may already hold the whole list.

I want a plain read, currentItems(), next to results(). Making the subject replay its last value would be shorter, but it would change what existing subscribers get: an old failure or a bare update notice could arrive as if it were new. Resetting syncWithXpDone would cost a request just to show data that is already in memory. A separate read leaves the stream and the sync rule alone. In the interface it gets a body returning an empty list, so any other implementation, such as a test fake, still compiles.

The fetcher's data can be null, and asList insists that it is not, so I check that first and return an empty list. I also copy the view with toList(), because asList maps on access and fixes its size at creation; a caller holding on to it could index past the end if the data shrinks. The price is that toModel runs for every item on each call, which is acceptable for an occasional read. An empty result does not distinguish "nothing loaded" from "loaded but empty", and the interface comment says so.

Take a fetcher holding 20 items after a refresh. A late subscriber to results() gets no list at that point, while currentItems() returns 20 models. If the data then grows to 30, the earlier list still has 20 and a new call returns 30. With null data the call returns an empty list. A test should pin down the null case, the mapped contents, that the returned list does not change afterwards, and that reading never calls refresh on the fetcher.

@@ -26,6 +26,12 @@
     fun loadMore()
     fun results(): Observable<TaskResult>
 
+    /**
+     * The users loaded so far, for callers that subscribe to [results] too late to see them.
+     * Sends no request. Empty both when nothing is loaded yet and when the loaded list is empty.
+     */
+    fun currentItems(): List<State.UserItem> = emptyList()
+
     class Impl(
         val fetcher: AssortedLiveUserListFetcher,
         private val toModel: (AssortedLiveUserItem) -> State.UserItem
@@ -159,6 +165,19 @@
         // Results flow only between start and stop, since the listeners feeding the subject are
         // registered only in that window.
         override fun results(): Observable<TaskResult> = xpCallbackSubject
+
+        // xpCallbackSubject replays nothing, so this reads the fetcher directly. It works outside
+        // the start/stop window too.
+        override fun currentItems(): List<State.UserItem> {
+            val itemList = fetcher.itemList
+            // asList requires non-null data.
+            if (itemList.data == null) {
+                return emptyList()
+            }
+            // Copied, because asList maps on access and keeps its initial size even if the
+            // fetcher's data changes later.
+            return itemList.asList.toList()
+        }
 
         // Set only by the refresh-done listener and never reset here, so syncWithXp triggers at
         // most one successful refresh per instance.
